After a patient is created for an encounter, the create-patient screen should close and tell the screen it reveals that the patient was assigned. If popping back to the previous entry's graph fails, the screen stays open and the assigned result lands on the create-patient entry itself. It should fall back to a single pop, with a warning, and report the assignment only once a pop has succeeded.

The assign branch derives targetDestId from the previous entry's destination and then takes one of two routes. With no id, it logs a warning and calls ActionHelper.popIfCurrent. With an id, it calls nav2.n, and nav2.b() runs only if that returns true. There is no answer for nav2.n returning false: nothing is popped, nothing is logged and no other way out is tried. The code then carries on as if a pop had happened, takes whatever nav2.g() returns and writes patient_assigned into its saved state.

Take a previous destination whose parent has id 7. If nav2.n(7, true, false) returns true, nav2.b() runs and the entry now on top gets the flag, which is right and stays so. If it returns false, today the create-patient entry is most likely still on top, so it receives the flag meant for another screen and the user is left on a form that has already done its work. With the new lines, the false result leads to a warning and a single pop, and if that pop succeeds, the entry beneath gets patient_assigned.

I want the failed graph pop to share the fallback that the missing id already has, not a second recovery of its own. One boolean, popped, covers both: it is true only when there is an id and nav2.n accepted it, and otherwise it takes the result of popIfCurrent. The existing warning speaks of a missing previousBackStackEntry, which would be misleading when an id was found, so that text stays for the null case and the failed pop gets its own message. Retrying nav2.n with other arguments is an alternative, but I would be guessing at what they do, while the single pop is already the accepted second choice here.

The flag has to depend on the same boolean. If popIfCurrent also returns false, no screen has been revealed, so there is nobody to tell, and writing to the top entry would repeat the original mistake. That also changes the null-id case slightly: today the flag is written there even if the single pop fails, and afterwards it is not. Comparing ids between nav2.g() and encounterState would work too, but the pop result says directly what I need to know. A destination without a parent would still throw on w1.parent.id; I leave that alone, since a screen's destination probably always sits in a graph.

OnboardingScreenLambda creates this callback with kind 9, and neither the constructor nor the fields it relies on change. Tests should pin down four outcomes: a successful graph pop calls nav2.b() and sets the flag without calling popIfCurrent; a failed one falls back once and flags the revealed entry; a null id keeps its present warning and single pop; and when both pops fail, no entry receives patient_assigned.

@@ -216,19 +216,23 @@
                         BackStackEntry e = wrapper.previousEntry();
                         NodeKey w1 = e != null ? e.destination : null;
                         Integer targetDestId = w1 != null ? w1.parent.id : null;
-                        if (targetDestId != null) {
-                            if (nav2.n(targetDestId, true, false)) {
-                                nav2.b();
-                            }
+                        boolean popped = targetDestId != null && nav2.n(targetDestId, true, false);
+                        if (popped) {
+                            nav2.b();
                         } else {
+                            // Without a target id, or when nav2.n pops nothing, this screen would
+                            // stay open, so a single pop is tried instead.
                             LogSink logSink = Log2.sink;
                             Log2.log(LogLevel.WARNING, null, null,
-                                    "CreatePatient onCreated: no previousBackStackEntry; falling back to a single pop");
-                            ActionHelper.popIfCurrent(wrapper, encounterState);
+                                    targetDestId == null
+                                            ? "CreatePatient onCreated: no previousBackStackEntry; falling back to a single pop"
+                                            : "CreatePatient onCreated: pop to previous graph failed; falling back to a single pop");
+                            popped = ActionHelper.popIfCurrent(wrapper, encounterState);
                         }
-                        // Whichever pop ran, the entry nav2.g() now returns, if any, gets
-                        // patient_assigned set to true in its saved state.
-                        BackStackEntry g2 = nav2.g();
+                        // After a successful pop of either kind, the entry nav2.g() now returns, if
+                        // any, gets patient_assigned set to true in its saved state. If both pops
+                        // failed, the top entry may still be this screen, so nothing is written.
+                        BackStackEntry g2 = popped ? nav2.g() : null;
                         if (g2 != null) {
                             SavedStateHandle cf = g2.savedState();
                             if (cf != null) {
